The call screen's row buttons (answer, mute, hands-free, hang-up/refuse) bind the call controller at the moment each button is built. Two things go wrong as a result. Showing any call phase before a controller has been set crashes. Replacing the controller later leaves the cached mute, hands-free and answer buttons talking to the old one, while the hang-up button follows the new one. The minimize icon already behaves correctly.

Every button should reach whichever controller is current when it is tapped, and should do nothing if none is set. The screen should no longer depend on setup order.

Right now the view creates its row buttons lazily inside the helper methods. Each helper attaches its click handler with a bound method reference on the listener field. Examples are `mMediaButtonListener::onReceiveBtnClick` in createAnswerButton, `::onHandFreeButtonClick`, `::onMuteButtonClick`, and `::onHangupBtnClick` in createHangupButton. A bound method reference in Java evaluates its receiver right away. The field's value at that instant is captured into the OnClickListener. If the field is null, the expression throws NullPointerException at that point, not later at tap time. The existing comment in createAnswerButton says as much.

This differs from the minimize icon, which is wired in all three constructors. There the lambda reads `mMediaButtonListener` when the click happens and skips the call if it is null. So one control on the screen follows the current listener, and the other four freeze whatever value was there when they were inflated.

The caching makes this worse. mMuteButton, mHandFreeButton and mAnswerButton are inflated once and reused for the life of the view. Only mHangupButton is rebuilt on every createHangupButton call. Suppose controller A is installed and showConnectedState runs. Mute and hands-free capture A, and the hang-up button captures A too. Then the owner installs controller B through setOnMediaButtonClickListener, perhaps after the screen is restored from its minimized state, and calls showConnectedState again. The row now holds a freshly built hang-up button that calls B.onHangupBtnClick, beside the cached mute and hands-free buttons that still call A.onMuteButtonClick and A.onHandFreeButtonClick. That split is a real defect. Muting would toggle state on a controller that may no longer own the call, while hanging up goes to the right one.

The ordering requirement is the other face of the same cause. Take a fresh view where showInvitingState runs before any listener is set. The method clears the row, builds refuseParams, and calls createHangupButton(R.drawable.iv_refused, "拒绝"). The method reference on a null receiver then throws, and the invitation screen never appears. The class header and the setter's comment both document this as a rule the caller has to follow. A rule like that is easy to break and the view itself could remove it.

What I want is for every row button to behave like the minimize icon. Each should look up the listener when tapped, forward the tap to the matching method if a listener exists, and otherwise ignore it. Then installing, replacing or clearing the listener takes effect on all buttons at once, cached or not, and the show methods work in any order relative to the setter.

I considered a different route that the code hints at: keep the method references and have setOnMediaButtonClickListener re-attach handlers to whichever cached buttons already exist. I don't like it. The setter would need its own copy of the button-to-method mapping, which would then live in two places. It would still do nothing for the null case, because creating a button before the setter runs would still throw. It would also have to treat mHangupButton differently, since that button is replaced so often. Reading the field inside each handler fixes both problems with one pattern, and that pattern is already in the constructors.

I also rejected dropping the caching so every show call rebuilds all buttons with the current listener. That changes more than the bug needs. It churns views on each phase change. It also still crashes when no listener is set, so it doesn't solve the ordering problem.

So the fix is small in shape and touches several spots. createAnswerButton, createHandFreeButton and createMuteButton each replace their method reference with a lambda that checks `mMediaButtonListener` and calls onReceiveBtnClick, onHandFreeButtonClick or onMuteButtonClick with the tapped view. createHangupButton does the same for onHangupBtnClick. The refuse button goes through createHangupButton too, so refusing an invitation still reaches onHangupBtnClick. These listener interfaces are currently satisfied by method references taking the clicked View, so passing `v` through keeps the same argument the callbacks receive today. I'll match the constructors' null-check style so the five handlers read alike.

Several comments become false and need to change. The class header says the listener must be passed in before any show method runs because the buttons bind its methods when created. The field comment says the row buttons capture the value when built. The createAnswerButton comment describes the captured reference and the NullPointerException. The createMuteButton comment speaks of "listener capture". The setter says it must be called before any show method. All of these should now describe tap-time lookup, and the header and setter should say that taps with no listener are ignored.

There are edge cases. If the owner clears the listener by passing null while the call screen is showing, taps on any button, including the cached ones, become no-ops, exactly as the minimize icon already does. On the UI thread the field is read twice inside each handler, once for the check and once for the call. Clicks and the setter both run on the main thread, so nothing can change the field between the two reads, which is the same assumption the constructors make. Old hang-up buttons thrown away by removeAllViews are no longer in the layout and can't be tapped, so it doesn't matter that they also read the field.

None of the public surface changes. setOnMediaButtonClickListener, setStates, the show methods and the bound fields that the generated binding class writes keep their names and signatures. The binding class still gets the same views. The behavior a caller notices is this: show methods no longer throw when called before the setter, and every button follows the latest listener. Selected states are untouched. setStates still stores mMuteSelected and mHandFreeSelected and applies them to existing buttons, and showCallingButtons still reapplies them.

With the new lines, the second example works differently. showInvitingState on a fresh view with no listener builds the refuse and answer buttons and lays them out with the 25 dp margins as before. A tap on either before the setter runs does nothing. Once controller A is set, a tap on answer reaches A.onReceiveBtnClick. In the first example, after switching from A to B and showing the connected state again, mute calls B.onMuteButtonClick, hands-free calls B.onHandFreeButtonClick and hang-up calls B.onHangupBtnClick. A receives nothing more.

A test should pin down three things. First, calling showInvitingState or showConnectedState on a new view with no listener does not throw. Second, after installing a listener, performClick on each row button calls the matching callback with that button as the argument. Third, after replacing the listener, clicks on the cached mute and hands-free buttons go only to the new listener. A fourth check worth adding: setting the listener to null makes performClick on every button a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice-call screen. Each constructor inflates the layout, binds the views through
  * ButterKnife and wires the minimize icon. After that, the public show methods rebuild the button
- * row inside mBtnLayout for each phase of the call. The CallControlListener must be passed in
- * before any show method runs, because the buttons bind its methods when they are created. Mute
- * and hands-free flags are kept in this view, so setStates can arrive before or after the buttons
- * exist. setUserEntity loads the avatar through Glide with an AvatarLoadListener, which also
+ * row inside mBtnLayout for each phase of the call. Every button, the minimize icon included,
+ * looks up the CallControlListener when it is tapped, so the listener can be set or replaced at
+ * any time, and taps that arrive while no listener is set are ignored. Mute and hands-free flags
+ * are kept in this view, so setStates can arrive before or after the buttons exist.
+ * setUserEntity loads the avatar through Glide with an AvatarLoadListener, which also
  * paints the blurred background.
  */
 package com.cybetra.yami.ui.msg.plugins.media;
@@ -61,8 +62,8 @@
     private TextView mHandFreeButton;
     private TextView mAnswerButton;
     /**
-     * Receives every button tap. The minimize icon reads this field at click time, but the row
-     * buttons capture its value when they are built.
+     * Receives every button tap. The minimize icon and all row buttons read this field at click
+     * time, so a listener set or replaced later reaches buttons that were built earlier.
      */
     private CallControlListener mMediaButtonListener;
 
@@ -137,14 +138,17 @@
      * 接聽按鈕
      */
     private TextView createAnswerButton() {
-        // Created only once. The method reference binds to the listener held at this moment, so a
-        // listener set later never reaches this button, and a null listener throws
-        // NullPointerException here.
+        // Created only once. The handler reads mMediaButtonListener when the button is tapped, so
+        // a listener set or replaced later still reaches this cached button, and a tap with no
+        // listener set is ignored.
         if (mAnswerButton == null) {
             mAnswerButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.msg_include_chat_btn, mBtnLayout, false);
             mAnswerButton.setText(getContext().getString(R.string.rc_voip_answer));
             mAnswerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.msg_chat_voice_accept, 0, 0);
-            mAnswerButton.setOnClickListener(mMediaButtonListener::onReceiveBtnClick);
+            mAnswerButton.setOnClickListener(v -> {
+                if (mMediaButtonListener != null)
+                    mMediaButtonListener.onReceiveBtnClick(v);
+            });
         }
         return mAnswerButton;
     }
@@ -157,7 +161,10 @@
             mHandFreeButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.msg_include_chat_btn, mBtnLayout, false);
             mHandFreeButton.setText(getContext().getString(R.string.rc_voip_handfree));
             mHandFreeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.msg_chat_hand_free_selector, 0, 0);
-            mHandFreeButton.setOnClickListener(mMediaButtonListener::onHandFreeButtonClick);
+            mHandFreeButton.setOnClickListener(v -> {
+                if (mMediaButtonListener != null)
+                    mMediaButtonListener.onHandFreeButtonClick(v);
+            });
         }
         return mHandFreeButton;
     }
@@ -166,12 +173,15 @@
      * 静音按鈕
      */
     private TextView createMuteButton() {
-        // Same one-time creation and listener capture as the answer and hands-free buttons.
+        // Same one-time creation and tap-time listener lookup as the answer and hands-free buttons.
         if (mMuteButton == null) {
             mMuteButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.msg_include_chat_btn, mBtnLayout, false);
             mMuteButton.setText(getContext().getString(R.string.rc_voip_mute));
             mMuteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.msg_chat_mute_selector, 0, 0);
-            mMuteButton.setOnClickListener(mMediaButtonListener::onMuteButtonClick);
+            mMuteButton.setOnClickListener(v -> {
+                if (mMediaButtonListener != null)
+                    mMediaButtonListener.onMuteButtonClick(v);
+            });
         }
         return mMuteButton;
     }
@@ -185,7 +195,10 @@
         mHangupButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.msg_include_chat_btn, mBtnLayout, false);
         mHangupButton.setText(msg);
         mHangupButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imgId, 0, 0);
-        mHangupButton.setOnClickListener(mMediaButtonListener::onHangupBtnClick);
+        mHangupButton.setOnClickListener(v -> {
+            if (mMediaButtonListener != null)
+                mMediaButtonListener.onHangupBtnClick(v);
+        });
         return mHangupButton;
     }
 
@@ -238,8 +251,9 @@
     //////////////////////////////////////////////对外公开接口
 
     public void setOnMediaButtonClickListener(CallControlListener listener) {
-        // Must be called before any show method, since building the row buttons dereferences this
-        // listener.
+        // May be called before or after any show method. Every button reads this field when it is
+        // tapped, so the new listener takes effect on all of them at once, and passing null makes
+        // taps no-ops.
         mMediaButtonListener = listener;
     }
 
